After pressing "Update data" in the history chart, the screen contradicts itself. The From/To combos jump back to the full time range while the status checkboxes and ANY/ALL keep their choices. The chart and filtered counter, however, show whatever filter the model holds after the reload. That filter is not the range and statuses on screen, and it may still refer to row positions from the old data.

The counter labels also change text without being resized, so a longer number can be clipped.

After an update, the chart and both counters should match exactly what the criteria bar shows.

The update listener reloads the model with MonitorView.updateData and then reads getFilteredDBRowCount straight away. It refills both combos from the new timestamps and selects index 0 in each, which the existing comment calls the full time range. It then draws the chart from getFilteredDBRowList. Nothing in that listener tells the model what to filter by. Its comment also says the status checkboxes and the ANY/ALL choice keep their current selections. So the criteria bar ends up showing "full range, current statuses", while the chart and counter reflect whatever filter state the model has after the reload.

Whatever updateData does to the filter, the result disagrees with the screen. If the model keeps the last setFilterData call, the bounds are old row indices that now point at different timestamps. The combos also no longer show that range. If the model resets to no filtering, the chart shows every status even though, say, only Red is still checked.

Here is a concrete case. There are 10 rows. The user picks From index 3 and To index 2, which is row 7, and checks only Red. Filter then calls setFilterData(3, 7, 0, 8). Update then reloads 12 rows. Today the combos show the first through the last time and Red stays checked. The chart, however, is whatever the model now filters: perhaps rows 3 to 7 of the new data, or all rows regardless of status. After the fix, the listener pushes the on-screen state back into the model with setFilterData(0, 11, 0, 8). The chart and the filtered counter then show all Red rows across the whole reloaded range, which is exactly what the bar says.

I considered resetting the checkboxes and ANY/ALL to their defaults instead, so the screen would match an unfiltered model. That throws away the user's status choice on every refresh. It also relies on the model resetting itself, which I would still have to check. Re-applying the visible criteria works whatever updateData leaves behind, and it keeps the listener's documented promise that status and ANY/ALL survive a reload. The status mask is built the same way as in the Filter listener, one bit per checked box with the bit index equal to the status index. The ANY/ALL index goes through unchanged. The filtered counter must be written after this call, not right after the reload, or it still shows the stale count. The comment above updateData says both counters are rewritten there, so it needs to be corrected.

An empty reload is the edge case. With zero rows the combos are empty and the full range would be 0 to -1. I do not want to hand the model an inverted range, so the re-filter runs only when sRowNum is greater than 0. In that case the counter and chart simply show what the model reports for an empty load. The Filter listener's own handling of empty combos is a separate matter that I leave alone.

The second part is sizing. After setText, the update listener never packs allCounter or the filtered counter, and the Filter listener only packs the filtered counter, never laying it out again. In a GridLayout, packing a child without re-laying out the parent can leave the new width unapplied, so "9" growing to "1234" gets cut off. When the widget is built, the line after allCounter's layout data packs separatorLabel a second time instead of allCounter. That is plainly a slip, so allCounter is never packed even at first. I pack allCounter there, pack it again after each update, and call layout() on the counters' parent composite after either counter changes. I do the same in the Filter listener, because its counter can grow as well. Reaching the group through filteredCounter.getParent() avoids turning the local group variable into a captured final one.

Nothing else changes. The Filter button's validation and its setFilterData arguments stay as they are, as do the combo contents and the order in which the chart is rebuilt and redrawn. The constructor and createWidget signature that other classes rely on are untouched.

A test should load rows and filter with a narrow range and a partial status mask, then trigger an update with a different row count. It should assert that the model received setFilterData with 0, the new row count minus one, the current ANY/ALL index and the same mask. It should also check that the filtered counter equals getFilteredDBRowCount after that call. A second case should reload zero rows and confirm that no filter call is made.

@@ -66,7 +66,7 @@
         final Label allCounter = new Label(composite4Buttons, SWT.NONE);
         allCounter.setText(getCounterString(getDataModel().getAllDBRowCount()));
         allCounter.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-        separatorLabel.pack();
+        allCounter.pack();
 
         // " record(s) on the screen.    "
         Label recordsLabel = new Label(composite4Buttons, SWT.NONE);
@@ -180,6 +180,7 @@
                 // list.
                 filteredCounter.setText(getCounterString(((DataModel4History)mDataModel).getFilteredDBRowCount()));
                 filteredCounter.pack();
+                filteredCounter.getParent().layout();
                 
                 // The new chart is built from only the filtered rows, labelled by the model's
                 // column names.
@@ -197,10 +198,11 @@
             public void widgetSelected(SelectionEvent e) {
 
                 // The model is reloaded over the connection captured when the widget was built,
-                // then both counters are rewritten.
+                // then the total counter is rewritten. The filtered counter follows once the
+                // criteria on screen are applied to the reloaded rows.
                 MonitorView.updateData(mDataModel, aConn);
-                filteredCounter.setText(getCounterString(((DataModel4History)mDataModel).getFilteredDBRowCount()));
                 allCounter.setText(getCounterString(((DataModel4History)mDataModel).getAllDBRowCount()));
+                allCounter.pack();
                 
                 Timestamp[] sTimes = ((DataModel4History)mDataModel).getTimes();
                 int sRowNum = sTimes.length;
@@ -218,6 +220,24 @@
                 comboFrom.select(0);
                 comboTo.select(0);
 
+                // The reloaded rows are filtered again with the full time range and the status
+                // and ANY/ALL choices still on screen, so counter and chart match the criteria bar.
+                if (sRowNum > 0) {
+                    int sCondi4Status = 0;
+                    for (int i = 0; i < 4; ++i) {
+                        if (sBtns4Status[i].getSelection()) {
+                            sCondi4Status |= (0x01 << i);
+                        }
+                    }
+                    ((DataModel4History)mDataModel).setFilterData(0,
+                                                                  sRowNum - 1,
+                                                                  comboStatus.getSelectionIndex(),
+                                                                  sCondi4Status);
+                }
+                filteredCounter.setText(getCounterString(((DataModel4History)mDataModel).getFilteredDBRowCount()));
+                filteredCounter.pack();
+                filteredCounter.getParent().layout();
+
                 // The chart is redrawn from the model's filtered rows after the reload.
                 JFreeChart sChart = ChartBuilder4History.createChart(null, 
                                                                 mDataModel.getColumnNames(),
